This click listener takes any route number with any target object and only finds out at click time whether the two fit together. A wrong pairing, such as a route number meant for one screen paired with a different screen's object, builds without complaint and then crashes with a ClassCastException when the user taps the view. That is far from where the mistake was made. The pairing should be checked when the listener is built, failing with a message that names the route, the expected type and the actual type. Callers should also be able to ask beforehand whether a pairing is valid.

Today the constructor stores routeId and target without looking at them. All the type knowledge sits in onClick: each case casts target to one class and calls that class's static handler, and the default arm casts to MessageUtil. The field comment on target says so directly: a mismatch throws ClassCastException when the view is clicked, not when the listener is built. The header comment adds a reason this matters. Target types such as AboutFragment and SupplierPickFragment also appear in other dispatchers under other numbers, so one fragment may build listeners from several dispatcher classes. That makes it easy to take a number from the wrong table.

The failure is late and far from its cause. A listener is usually built while a screen is set up, but the crash only comes when someone taps that one view, and some views are rarely tapped. The stack trace then points into onClick, not at the code that chose the number. I want the check to happen where the pair is formed.

The cause is that the table from route number to expected type is only implied by the casts. Nothing can ask it without calling a handler, which has side effects. So the first step is to write that table down as a static method, targetTypeFor(int routeId), returning the Class each arm casts to. It uses the same switch shape as onClick: cases 0 through 16 return BaseActivity2.class, VerificationActivity.class and so on in the same order, and default returns MessageUtil.class. All of these classes are already imported for the casts, so no new import is needed.

On top of that I put a public static accepts(int routeId, Object target), which returns true when the target is an instance of targetTypeFor(routeId). The constructor calls it and throws IllegalArgumentException when it returns false. The message reads "routeId " plus the number, " expects " plus the expected class name, " but got " plus the target's class name. Making accepts public lets code that builds listeners from data, or a test, check a pair without catching exceptions. IllegalArgumentException is the plain choice for a bad constructor argument and needs no import.

Another fix the code suggests is to change the design: replace the int with an enum, or give each route its own typed factory method, so the compiler does the checking. That would be stronger, but routeId is a public final int, and other dispatchers probably use the same number-plus-object scheme. Changing the field or constructor signature would break every place that builds these listeners. A runtime check at construction keeps the signature and the fields as they are, and moves the failure to the moment that matters.

A second option is to keep the cast in onClick but catch ClassCastException there and rethrow it with a better message. That still fails at click time, which is the actual problem, and catching around the handler call would also catch casts inside the handlers, which are not this class's concern. I reject it.

The default arm needs care. Its comment promises that every value other than 0 through 16 runs the MessageUtil handler. So targetTypeFor must return MessageUtil.class for any such value, including negative numbers and 17. It must not treat them as invalid routes. A caller that builds route -1 or 99 with a MessageUtil target works today and must keep working. Only the type is checked, not the number itself.

Null is the other edge case. Casting null succeeds in Java, so today a null target reaches the handler, and whatever happens there happens. Class.isInstance(null) returns false, so a bare isInstance check would start rejecting null at construction. That is a separate policy change I don't want to fold in, so accepts returns true for a null target and the current behaviour stays. Because the exception is only thrown for a non-null mismatched target, calling target.getClass() in the message is safe.

Two examples. new ClickDispatcherFour(4, taxServiceFragment): targetTypeFor(4) is TaxServiceFragment.class, isInstance is true, construction succeeds, and a click calls TaxServiceFragment.onToggleClick exactly as before. new ClickDispatcherFour(17, taxServiceFragment): today it builds and throws ClassCastException on the MessageUtil cast at click time. After the change, 17 falls to the default case, so targetTypeFor returns MessageUtil.class, isInstance is false, and the constructor throws IllegalArgumentException with "routeId 17 expects message.MessageUtil but got fenroren.TaxServiceFragment". The same holds for -1.

This leaves two parallel switches that must stay in step: the arms of onClick and the cases of targetTypeFor. I place targetTypeFor at the end of the class with the same case order. Its comment says it must match the casts in onClick, so anyone adding case 17 sees they need to add it in both places. I keep onClick's casts. They are now redundant for non-null targets, but they are what the handlers need to compile.

Several comments become false and must be fixed. The header gains the sentence that the pair is checked at construction. The class Javadoc says mismatches are rejected when the listener is built. The routeId comment notes that out-of-range values need a MessageUtil target. The target comment stops saying the mismatch surfaces at click time and names IllegalArgumentException instead. The example inside onClick changes from "throws on the MessageUtil cast" to "is rejected by the constructor". The only change a caller can notice is that a mismatched non-null pair now fails at construction with IllegalArgumentException instead of at click with ClassCastException. Valid pairs and null targets behave as before.

A test should cover:
- Every route 0 through 16 accepts an instance of its class and rejects an instance of a neighbouring route's class.
- Routes 17 and -1 accept a MessageUtil and reject anything else.
- accepts returns true for a null target on any route.
- The constructor's exception message contains the route number and both class names.
- A correctly built listener still reaches its handler on click.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer route to one of eighteen static click handlers across screen classes and calls
  * it with the stored target and the clicked view. The (routeId, target) pair is fixed when the
- * listener is built, and onClick only casts and calls, so all behavior lives in the handlers. Some
+ * listener is built and checked there against the type that route casts to, so a mismatch fails
+ * at construction; onClick only casts and calls, so all behavior lives in the handlers. Some
  * target types, such as AboutFragment and SupplierPickFragment, also appear in other dispatchers
  * under different numbers, so one object can own listeners from more than one dispatcher class.
  */
@@ -29,29 +30,43 @@
 
 /**
  * Click listener that forwards the click to a static handler of the target, chosen by routeId.
+ * A target that does not match the type required by routeId is rejected when the listener is
+ * built, not when the view is clicked.
  */
 public final class ClickDispatcherFour implements View.OnClickListener {
     /**
      * Chosen once at construction; cases 0 through 16 are explicit, and every other value runs the
-     * MessageUtil handler in the default arm.
+     * MessageUtil handler in the default arm and therefore requires a MessageUtil target.
      */
     public final int routeId;
     /**
-     * Must be an instance of the class named in the arm for routeId; a mismatch throws
-     * ClassCastException when the view is clicked, not when the listener is built.
+     * Must be an instance of the class named in the arm for routeId; a non-null mismatch throws
+     * IllegalArgumentException when the listener is built, instead of ClassCastException at click.
      */
     public final Object target;
 
     public ClickDispatcherFour(int routeId, Object target) {
         this.routeId = routeId;
         this.target = target;
+        if (!accepts(routeId, target)) {
+            throw new IllegalArgumentException("routeId " + routeId + " expects "
+                    + targetTypeFor(routeId).getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Reports whether a listener built from this pair would reach its handler without a cast
+     * failure. A null target is accepted, as the cast in onClick lets it through.
+     */
+    public static boolean accepts(int routeId, Object target) {
+        return target == null || targetTypeFor(routeId).isInstance(target);
     }
 
     @Override
     public void onClick(View view) {
         // Example: routeId 4 with a TaxServiceFragment target runs
         // TaxServiceFragment.onToggleClick(target, view); routeId 17 or -1 with the same target
-        // reaches the default arm and throws on the MessageUtil cast.
+        // maps to the default arm's MessageUtil type and is rejected by the constructor.
         switch (routeId) {
             case 0:
                 BaseActivity2.bindInfoConfirmClick((BaseActivity2) target, view);
@@ -109,4 +124,50 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class the target must be an instance of for routeId. Must match the casts in
+     * onClick case for case; every value outside 0 through 16 maps to MessageUtil, like the
+     * default arm.
+     */
+    public static Class<?> targetTypeFor(int routeId) {
+        switch (routeId) {
+            case 0:
+                return BaseActivity2.class;
+            case 1:
+                return VerificationActivity.class;
+            case 2:
+                return DashboardPenjualanFragment.class;
+            case 3:
+                return FenroRenFragment.class;
+            case 4:
+                return TaxServiceFragment.class;
+            case 5:
+                return PembelianAddFragment.class;
+            case 6:
+                return PenjualanAddFragment.class;
+            case 7:
+                return SettingAccountTabActivity.class;
+            case 8:
+                return AboutFragment.class;
+            case 9:
+                return DeviceConnectedFragment.class;
+            case 10:
+                return FaqFragment2.class;
+            case 11:
+                return CustomerAddFragment.class;
+            case 12:
+                return MethodePembayaranFragment.class;
+            case 13:
+                return ZendeRioFragment2.class;
+            case 14:
+                return ProductPromoAddFragment.class;
+            case 15:
+                return SupplierPickFragment.class;
+            case 16:
+                return SupplierFragment.class;
+            default:
+                return MessageUtil.class;
+        }
+    }
 }
